The seat dialog can give more than one answer for a single sales item. Once the item's quantity has been placed, or its one seat chosen, another press still counts, changes the result and signals completion again, so an item of three can end up with four units spread over seats. Each item should get exactly one completed answer: later presses should do nothing, visibly or otherwise, until the panel is set up again or its quantities are cleared. Setting up a new item should also forget the seat chosen for the previous one, so getSeat returns null until a seat is chosen; clearing quantities should leave that seat readable.

The panel has one job per item: collect presses until there is an answer, then emit seatFinished so the caller can read it. The trouble is that nothing in actionPerformed remembers that the answer has been given. The handler looks only at singleQtyValue and, in multi mode, at the running count, so a press that arrives after completion is treated just like one before it.

In multi mode the test is qtyCount >= currItem.getQuantity().getValue().intValue(), made after the count and the seat's own quantity have gone up. That comparison is true on the press that reaches the quantity and on every press after it. The comment beside it even says that any press after that emits again. So a late press does two kinds of damage: it adds a unit the item does not have, and it announces completion a second time.

Take an item with a quantity of 3 and presses on seats 1, 2, 2 and then 3. Today the third press brings qtyCount to 3 and emits, with one unit on seat 1 and two on seat 2, which is right. The fourth press makes qtyCount 4, puts a unit on seat 3 and emits again, so the map now adds up to 4 for an item of 3. With the new lines the third press finishes the panel and the fourth falls into the ignoring branch: qtyCount stays at 3, seat 3 stays at zero and the signal goes out once.

Single mode has the same hole in a different shape. Every press assigns selectedSeat and emits, although the class comment promises that the first press records the seat. For an item of quantity 1 pressed on seat 2 and then seat 4, the signal goes out twice, and getSeat gives 2 the first time and 4 the second. Under the new lines only the first press counts, so getSeat gives 2 and there is a single emission.

This matters because of what the caller does with the signal. AddSeatQuantities connects seatFinished to gotDone and passes on either getSeat or getSeatQuantityMap, depending on isSingleQtyValue. The comment in the handler says the dialogue is closed there, so the window for an extra press is probably short, but a quick double click on a seat is an ordinary thing to do on a busy screen. A second signal would then probably hand the same item on twice.

There is a related leftover in selectedSeat. Its own comment says it is never cleared by setup or clearQty, so it holds an earlier item's seat until the next single-mode press. After the seat 4 example, setting the panel up for another item still leaves getSeat returning 4, which is an answer to a question about a different item. Since I want each answer to belong to the item it was given for, I set the field to null in setup, and getSeat then returns null until a seat is chosen.

I keep a boolean, finished, as the memory of completion. The obvious smaller alternative is to change >= to == in the count test, but that only silences the second signal. The extra unit would still land on the seat, the map would still add up to too much, and single mode, which does no counting, would be untouched. A check at the top of the handler covers both modes and stops the press before it changes anything.

Disabling the buttons at completion is another option. I decide against it because it changes how the panel looks at the moment of finishing, and it needs every button enabled again when clearQty restarts the panel. A flag that clearQty resets is one assignment, and setup already ends by calling clearQty, so both ways of starting over are covered without a second loop.

Ignoring a press is not quite the same as returning early. These are toggle buttons, and Swing flips the selected state before it fires the action event. If I merely returned, seat 3 in the first example would appear pressed with no units on it, and a second press on seat 2 would make it look released while it still holds two. So ignorePress flips the state back. That restores whatever the button showed before the click, in either mode, and setSelected on a toggle button does not fire another action event, so there is no loop.

The order inside finish is important. The flag must be set before seatFinished.emit(), because a connected handler may run straight away and call setup or clearQty for the next item. Those calls put finished back to false. If I set the flag after the emit, I would overwrite that and leave the panel deaf for the new item. Setting it first also means that a press arriving while the handler is still at work is already ignored.

I have to choose what clearQty does with selectedSeat. It would be tidy to drop it there too, but a handler that clears the panel first and then reads getSeat gets the seat today, and I do not want to turn that into null. So clearQty resets the count and reopens the panel, and only setup forgets the seat. The comments on the field and on getSeat say so, because the difference is easy to trip over.

One dependency needs checking on the caller's side: the panel now has to be restarted before it can be used again. AddSeatQuantities calls both setup and clearQty, so a restart probably precedes every showing. If the same item were shown again with neither call, multi mode would already misbehave today, since the old count would complete on the first press. Single mode happens to work in that situation now and would stop responding, so I still want to confirm that no path does this.

With three outcomes in the handler, I move the two working branches into small methods, addUnit and chooseSeat, and let both end in finish. That keeps the flag and the signal together, so neither mode can complete without closing the panel. The count comparison itself stays as it is, still reading the quantity from currItem on each press, because the fault is not where it completes but what is allowed afterwards. Several comments describe the old behaviour and have to be corrected along with the code.

A test should connect a counter to seatFinished and press real buttons with doClick, so the toggling is exercised as well. For a quantity of 3, four presses should give one emission, a map totalling 3, and an unselected fourth seat. For a quantity of 1, presses on seats 2 and 4 should give one emission and leave getSeat at 2. Then clearQty should allow a new press to count while getSeat still returns 2 until that press, and setup should make getSeat null. A last case should call setup from inside the connected handler and check that the next press is accepted.

@@ -3,7 +3,9 @@
  * pane. setup builds the buttons for an item and picks a mode. In multi mode each press adds one
  * unit to that seat, and seatFinished is emitted once the presses reach the item's whole-number
  * quantity. In single mode the first press records the seat and emits at once. After the signal,
- * the caller reads getSeatQuantityMap or getSeat.
+ * the caller reads getSeatQuantityMap or getSeat. From then on further presses are ignored, so
+ * the answer for an item can neither change nor be given twice; setup or clearQty makes the panel
+ * accept presses again.
  */
 package zennerex.gui.dialogs;
 
@@ -44,10 +46,15 @@
 	 */
 	boolean singleQtyValue;
 	/**
-	 * Set only in single mode and never cleared by setup or clearQty, so it keeps the seat from an
-	 * earlier item until the next single-mode press.
+	 * Set only in single mode. setup forgets it, so it never belongs to an earlier item; clearQty
+	 * leaves it alone, so a caller may still read it after clearing the quantities.
 	 */
 	private Integer selectedSeat;
+	/**
+	 * True from the press that completes the answer until the next setup or clearQty. Presses are
+	 * ignored while it is set.
+	 */
+	private boolean finished = false;
 
 	private class SeatNumberButtonModel extends JToggleButton.ToggleButtonModel {
 		private int seatNumber;
@@ -99,7 +106,10 @@
 			updateButton(newButton,
 					(SeatNumberButtonModel) newButton.getModel());
 		}
-		// Resets qtyCount left over from the previous item; the new buttons already start at zero.
+		// The seat chosen for the previous item says nothing about this one.
+		selectedSeat = null;
+		// Resets qtyCount left over from the previous item and accepts presses again; the new
+		// buttons already start at zero.
 		clearQty();
 	}
 
@@ -120,29 +130,67 @@
 			JToggleButton button = (JToggleButton) source;
 			ButtonModel model = button.getModel();
 			if (model instanceof SeatNumberButtonModel) {
-				if (!singleQtyValue) {
-					++qtyCount;
-					((SeatNumberButtonModel) model).incQuantity();
-					updateButton(button, (SeatNumberButtonModel) model);
-					// With a quantity of 3, any three presses emit the signal, and the same seat
-					// may be pressed more than once; any press after that emits again.
-					if (qtyCount >= currItem.getQuantity().getValue().intValue()) { 
-						// reached the quantity order for the item. the dialogue will be closed at handler.
-						seatFinished.emit();
-					}
+				if (finished) {
+					ignorePress(button);
+				} else if (singleQtyValue) {
+					chooseSeat((SeatNumberButtonModel) model);
 				} else {
-					// single qty activated, finish of the dialogue straight after the seat selection.
-					selectedSeat = ((SeatNumberButtonModel) model).getSeatNumber();
-					seatFinished.emit();
+					addUnit(button, (SeatNumberButtonModel) model);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Multi mode: gives the pressed seat one more unit, and finishes with the press that reaches
+	 * the item's quantity.
+	 */
+	private void addUnit(JToggleButton button, SeatNumberButtonModel model) {
+		++qtyCount;
+		model.incQuantity();
+		updateButton(button, model);
+		// With a quantity of 3, any three presses emit the signal, and the same seat may be
+		// pressed more than once.
+		if (qtyCount >= currItem.getQuantity().getValue().intValue()) {
+			// reached the quantity order for the item. the dialogue will be closed at handler.
+			finish();
+		}
+	}
+
+	/**
+	 * Single mode: records the pressed seat and finishes straight after the seat selection.
+	 */
+	private void chooseSeat(SeatNumberButtonModel model) {
+		selectedSeat = model.getSeatNumber();
+		finish();
+	}
+
+	/**
+	 * Leaves the answer as it is. The click has already flipped the toggle button, so it is flipped
+	 * back to show what it showed before the press.
+	 */
+	private void ignorePress(JToggleButton button) {
+		button.setSelected(!button.isSelected());
+	}
+
+	/**
+	 * Closes the panel for further presses and tells the caller that the answer is ready.
+	 */
+	private void finish() {
+		// Set before the signal goes out: a handler may call setup or clearQty for the next item,
+		// and that must not be overwritten afterwards.
+		finished = true;
+		seatFinished.emit();
+	}
+
+	/**
+	 * Starts the current item over: all counts go back to zero and presses are accepted again, also
+	 * when seatFinished has already been emitted. The seat returned by getSeat is kept.
+	 *
 	 * Requires setup to have run first, because buttonGroup is null until then.
 	 */
 	public void clearQty() {
+		finished = false;
 		qtyCount = 0;
 		for (JToggleButton button : buttonGroup) {
 			ButtonModel model = button.getModel();
@@ -158,7 +206,9 @@
 	}
 	
 	/**
-	 * Every seat appears in the map, including seat 0 and seats with a count of zero.
+	 * Every seat appears in the map, including seat 0 and seats with a count of zero. In multi mode
+	 * the counts no longer change once seatFinished has been emitted, until setup or clearQty is
+	 * called. In single mode all counts are zero, and getSeat holds the answer instead.
 	 */
 	public Map<Integer, Integer> getSeatQuantityMap() {
 		Map<Integer, Integer> toReturn = new HashMap<Integer, Integer>();
@@ -172,6 +222,11 @@
 		return toReturn;
 	}
 
+	/**
+	 * The seat chosen in single mode, where seat 0 stands for the ALL button. It is null after setup
+	 * until a seat has been chosen, and stays null in multi mode. Only the first press counts; a
+	 * later one changes the seat only after clearQty or setup.
+	 */
 	public Integer getSeat() {
 		return selectedSeat;
 	}
